The code that turns a push action into a cart-add notification repeats itself. The rule for reading a string attribute is written out twice and leans on a separate check that fetches the same attribute again. The shared JSON mapper is reconfigured on every conversion although the setting never changes. The details of filling the cart item sit in the middle of the main conversion. Please tidy this so each rule lives in one place and the conversion reads as a short outline. The produced notification must stay exactly the same, including nulls, default texts and numbers kept as strings.

The conversion has one rule for reading a string attribute: if the attribute is there and is a JSON primitive, take its string form, otherwise fall back. Today that rule is spelled out in two getters whose bodies match except for the last line, where one returns null and the other returns `defaultValue`. A later change to how attributes are read, such as trimming, would have to be made twice, and forgetting one copy would make the cart fields and the toast texts behave differently.

The presence check adds a second kind of repetition. `isValidJsonPrimitivePresent` asks `has`, then `get`, and when it says yes the getter goes back with `getAsJsonPrimitive` for the same name. That is three lookups for one value, and the reader has to hold two methods in mind to see that the final call is safe. Fetching the element once and testing that one reference says the same thing directly.

The smallest way to merge the getters is to let null be just another default. `getStringValueFromPushAttribute` can call `getStringValueFromPushAttributeWithDefaults` with null as the last argument. I keep the short getter and do not pass null from the cart item code, because "no default" is clearer at those three places than a bare null argument. With only one body left that needs the check, the boolean helper has no second user and can be folded in.

Folding it in relies on how Gson reports absence: `JsonObject.get` returns null for a name that is not a member, and returns a JSON null element when the member exists but holds null. So the new condition needs both parts, `attribute != null` and `attribute.isJsonPrimitive()`. The first replaces `has`; the second still rejects objects, arrays and JSON null. The guard for a null `pushAttributes` stays as the first step, now returning the default directly. Holding the element in a local variable needs an import of `JsonElement`.

The mapper is the next oddity. `OBJECT_MAPPER` is static and final, yet each conversion calls `configure` on it with the same feature and the same `false`. The existing comment even has to warn that this alters the shared instance. Jackson expects a mapper to be configured before it is used, and a setting that never varies belongs where the mapper is created. `configure` returns the mapper itself, so the call can be chained onto the constructor in the field declaration. The field comment says the mapper is configured again on each conversion, which would become false, so it has to change too.

I considered dropping the setting altogether, since it concerns deserialization and the conversion only calls `valueToTree`. That would be a different decision from removing repetition, and keeping the setting costs one line. It stays with the same value.

The third point is the main method itself. Between the toast texts and the cart attributes it stops to create a `CartItems` object and fill three fields, and the variable is called `cartItemsString` although it is not a string. Moving this into a small `buildCartItem` method lets the conversion say only that the cart holds one item built from the attributes. The remark about absent fields and numbers moves with it, because that is where it applies. I leave the choice between redirect URL and toast text in the main method: it depends on the action as well as its attributes, and it is already short.

Take an action without a URL whose attributes are `{"asinId": "A1", "qty": 2}`. Under the present lines `asinId` passes the check and gives "A1", `offerId` fails `has` and gives null, `qty` gives "2", and the toast text becomes "Your request has been completed successfully". Under the new lines `get("offerId")` returns null, so the default is used, and that default is null; the other two elements are primitives and give "A1" and "2". The toast text falls back to the same sentence.

A less tidy input is `{"qty": null, "toastText": ["x"]}`, again without a URL. Now `has("qty")` is true but the element is JSON null, so the primitive check fails and the quantity is null; the array fails in the same way and the default toast text is used. With the new lines both elements are non-null references, neither is a primitive, and both take the default. If the attribute object itself is null, every lookup returns its default before and after.

One ordering detail does shift: the cart item is now built after the URL has been looked at, not before. Filling it only reads from the Gson object and sets fields on a fresh bean, so nothing in the result depends on that order. The public method keeps its name, parameter and return type. It is called from the factory for the add-to-cart button and from a test that serialises the whole action to a string, and both keep working as they are.

For tests, that serialised comparison is a good base, since it covers the field values and the null handling together. I would want it to pin a numeric `qty` coming out as the string "2", a missing `offerId` staying null, a JSON null and an array both falling back, a null attribute object, and the two branches with and without a URL. All of these should pass on the present code as well, which is what shows that the tidy-up changes structure only.

@@ -12,6 +12,7 @@
 import com.amazon.traffic.automation.notification.model.actions.PushNotificationAction;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -19,9 +20,10 @@
 public class PushActionUtils {
 
     /**
-     * One mapper shared by all calls; it is configured again on each conversion.
+     * One mapper shared by all calls; it is configured once, when it is created.
      */
-    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
      * Parse the push action into PushNotificationAction model object
@@ -32,9 +34,6 @@
     public static PushNotificationAction pushActionToPushNotificationAction(IPushAction pushAction) {
         PushNotificationAction pushNotificationAction = new PushNotificationAction();
 
-        // Changes the shared mapper itself, so the setting also holds for any later use of
-        // OBJECT_MAPPER.
-        OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         JsonObject pushAttr = pushAction.getAttributes();
 
         // The type is fixed, whatever the attributes contain.
@@ -46,13 +45,6 @@
                 getStringValueFromPushAttributeWithDefaults(pushAttr, "toastFailureOther",
                         "Failure occurred! Please try again later."));
 
-        // Absent fields stay null, and numbers are kept as strings, e.g. a "qty" of 2 becomes "2"
-        // through getAsString.
-        CartItems cartItemsString = new CartItems();
-        cartItemsString.setAsinId(getStringValueFromPushAttribute(pushAttr, "asinId"));
-        cartItemsString.setOfferId(getStringValueFromPushAttribute(pushAttr, "offerId"));
-        cartItemsString.setQuantity(getStringValueFromPushAttribute(pushAttr, "qty"));
-
         CartAddAttributes cartAddAttributes = new CartAddAttributes();
         // A URL on the action wins: the redirect is set and the toast text is left unset; only
         // without a URL is the toast text filled, using the default if the attribute is absent.
@@ -62,38 +54,38 @@
             cartAddAttributes.setToastText(getStringValueFromPushAttributeWithDefaults(pushAttr, "toastText", "Your request has been completed successfully"));
         }
         // The cart always holds exactly this one item.
-        cartAddAttributes.setCartItems(Arrays.asList(cartItemsString));
+        cartAddAttributes.setCartItems(Arrays.asList(buildCartItem(pushAttr)));
 
         // Stored as a Jackson tree built from the bean's properties.
         pushNotificationAction.setAttributes(OBJECT_MAPPER.valueToTree(cartAddAttributes));
         return pushNotificationAction;
     }
 
+    /**
+     * Builds the cart item from the attributes. Absent fields stay null, and numbers are kept as
+     * strings, e.g. a "qty" of 2 becomes "2" through getAsString.
+     */
+    private static CartItems buildCartItem(JsonObject pushAttributes) {
+        CartItems cartItem = new CartItems();
+        cartItem.setAsinId(getStringValueFromPushAttribute(pushAttributes, "asinId"));
+        cartItem.setOfferId(getStringValueFromPushAttribute(pushAttributes, "offerId"));
+        cartItem.setQuantity(getStringValueFromPushAttribute(pushAttributes, "qty"));
+        return cartItem;
+    }
+
     private static String getStringValueFromPushAttribute(JsonObject pushAttributes, String attributeName) {
-        if (isValidJsonPrimitivePresent(pushAttributes, attributeName)) {
-            return pushAttributes.getAsJsonPrimitive(attributeName).getAsString();
-        }
-        return null;
+        return getStringValueFromPushAttributeWithDefaults(pushAttributes, attributeName, null);
     }
 
     /**
-     * Same lookup as above, but it returns the given default instead of null.
+     * The single lookup behind every attribute read. A null attribute object counts as absent.
+     * Objects, arrays and JSON null fail the primitive check, so they give the default as well.
      */
     private static String getStringValueFromPushAttributeWithDefaults(JsonObject pushAttributes, String attributeName, String defaultValue) {
-        if (isValidJsonPrimitivePresent(pushAttributes, attributeName)) {
-            return pushAttributes.getAsJsonPrimitive(attributeName).getAsString();
+        if (pushAttributes == null) {
+            return defaultValue;
         }
-        return defaultValue;
-    }
-
-    /**
-     * A null attribute object counts as absent. Objects, arrays and JSON null fail the primitive
-     * check, so both getters fall back.
-     */
-    private static boolean isValidJsonPrimitivePresent(JsonObject pushAttributes, String attName) {
-        if (pushAttributes == null) {
-            return false;
-        }
-        return pushAttributes.has(attName) && pushAttributes.get(attName).isJsonPrimitive();
+        JsonElement attribute = pushAttributes.get(attributeName);
+        return attribute != null && attribute.isJsonPrimitive() ? attribute.getAsString() : defaultValue;
     }
 }
